Iterating a large hash trie costs more than it should. Every element taken through `next` goes through the full level-advancing step, even though almost every time the current level still has entries and nothing needs to move. Descending into nested children also recurses once per depth, so each descent stacks a frame per level. The same paths carry locals that are computed and never used. Iteration should do no extra work when the current level still has entries and should descend without recursing. Order, results and exceptions must stay exactly as they are.

The iterator keeps one `TrieLevel` cursor per depth. `next` takes an entry from `levels[currentLevel]` and then calls `advance` unconditionally. The first thing `advance` does is load `currentLevel` and `levels` again, fetch the same `TrieLevel`, and return if `index < size`. For a node with many entries that early return is what happens on nearly every element. All that work only repeats a comparison `next` could make itself on the level it already holds.

`findNextLevel` is the other hot spot. When level `i` has no entries left and its index points at a child slot, it loads that child into level `i + 1` and calls itself on `i + 1`. Every descent therefore nests one call per depth. With the levels array reaching index 7, that can be eight frames for a single step, and each frame reloads `this.levels`. The recursion is a tail call in all but name: the result of the deeper call is returned unchanged. That makes it a plain loop over the level number.

For `next`, I keep the `TrieLevel` reference, take the entry, and call `advance` only when `index >= size` on that same object. That is exactly the negation of the early-return test at the top of `advance`, on the same level object, so the order of entries and the point where `hasMore` turns false do not change. Take a root with two bitmap bits, so size is 4 and the level holds only entries. Today each of the two `next` calls enters `advance`. The first returns at once and the second climbs and sets `hasMore` to false. Under the new lines the first call skips `advance` entirely, because index is still below 4. The second finds index at 4 and runs `advance`, which behaves as before.

`findNextLevel` becomes a `for` loop whose variable starts at `i` and increases by one per descent. It returns the level once `index < size`, and it returns -1 as soon as a level's index has reached `array.length`. That matches the recursive version, where -1 from any depth propagated straight up. The levels reset on the way down stay reset in both versions, so `advance` sees the same state afterwards. Take a root whose only slot past its entries holds a child that holds another child with entries. Today that is three nested calls. In the loop it is three iterations in one frame, with `levels` loaded once. The depth-6 case, where the child's whole `children` array counts as entries, stays as it is, now keyed on the loop variable. The comment explaining it still applies.

I keep the `obj.getClass()` call before the cast. A null slot would otherwise slip past the cast and fail only at `trieNode.children`. That is still a null-pointer failure, but keeping the call makes the failure happen at the same statement as today, and it costs nothing. The loop has no exit condition and ends only through its two returns, so the compiler needs no trailing return.

In `advance` I also drop the locals that are computed and never read. In the retry block, `length` is assigned from `array.length` and then ignored, and `index` and `array` are copied only to be compared and written back. In the parent step, `length` is never used either. The retry becomes a direct comparison of `trieLevel.index` against `trieLevel.array.length` followed by `trieLevel.index++`. The parent step becomes `trieLevelArr[level - 1].index++`. I am not claiming these locals cost much after compilation. They sit in the same path being tightened, and leaving them next to the reshaped code would only hide what the step really does. The single retry after a child yields nothing stays a single retry, as the comment above it says.

I considered merging `findNextLevel` into `advance`, or making the retry in `advance` loop over every remaining child slot. Both would change which slots get skipped and how the parent index moves, and callers may depend on that order. The aim is speed with identical behaviour, so the structure of `advance` stays and only the call pattern around it changes. `findNextLevel` and `advance` keep their names, signatures and `public final` modifiers, because subclasses probably call them.

Two comments need mending. The class comment says `next` returns an entry and then calls `advance`, and that `hasMore` is updated after every entry. Both stop being literally true, although `hasMore` is still correct after every entry. I reword it to say `advance` runs once the current level runs out. The Javadoc on `findNextLevel` describes recursion, so I rewrite it to describe the same contract without that word.

A test should pin down that iteration order and element count are unchanged for tries of several shapes. It should cover an empty root, where `hasNext` is false straight away because the constructor still calls `advance`, a flat root with only entries, and a deep chain of single-child nodes reaching depth 7. It should also cover a node whose child slot yields nothing, so the single retry in `advance` is exercised. The test should check that `hasNext` turns false exactly after the last entry, and that calling `next` afterwards still raises the no-such-element error through `Checks.throwNoSuchElement`.

@@ -2,8 +2,8 @@
  * Walks the entries of a hash trie, keeping one cursor per depth in the levels array. At each
  * level, slots below size are entries and the slots after them are child nodes. findNextLevel
  * descends into children until it reaches a level with entries left, and advance climbs back up
- * when a branch runs out. next returns an entry from the current level and then calls advance, so
- * hasMore is updated after every entry taken.
+ * when a branch runs out. next returns an entry from the current level and calls advance only once
+ * that level has no entries left, so hasMore is still correct after every entry taken.
  */
 package unnamed;
 
@@ -39,14 +39,10 @@
             int next = findNextLevel(level);
             if (next == -1) {
                 TrieLevel trieLevel = trieLevelArr[level];
-                int index = trieLevel.index;
-                Object[] array = trieLevel.array;
                 // When the child at this slot yielded nothing, skips that slot and tries the next
                 // one a single time.
-                if (index < array.length) {
-                    int length = array.length;
-                    index++;
-                    trieLevel.index = index;
+                if (trieLevel.index < trieLevel.array.length) {
+                    trieLevel.index++;
                     next = findNextLevel(level);
                 }
             }
@@ -57,10 +53,7 @@
             // Before this level is left, the parent's index steps past the child just finished,
             // and this level is reset to empty.
             if (level > 0) {
-                TrieLevel parent = trieLevelArr[level - 1];
-                int index = parent.index;
-                int length = parent.array.length;
-                parent.index = index + 1;
+                trieLevelArr[level - 1].index++;
             }
             trieLevelArr[level].reset(TrieNode.EMPTY.children, 0, 0);
         }
@@ -68,34 +61,34 @@
     }
 
     /**
-     * Returns i when level i has entries left. Otherwise it loads the child at the current slot
-     * into level i + 1 and recurses, and it returns -1 when no child slot remains.
+     * Returns the first level from i downward that has entries left. While a level has none, it
+     * loads the child at that level's current slot into the level below and looks there, and it
+     * returns -1 when a level has no child slot left.
      */
     public final int findNextLevel(int i) {
         TrieLevel[] trieLevelArr = this.levels;
-        TrieLevel trieLevel = trieLevelArr[i];
-        int index = trieLevel.index;
-        if (index < trieLevel.size) {
-            return i;
-        }
-        Object[] array = trieLevel.array;
-        if (index < array.length) {
-            int length = array.length;
+        for (int level = i; ; level++) {
+            TrieLevel trieLevel = trieLevelArr[level];
+            int index = trieLevel.index;
+            if (index < trieLevel.size) {
+                return level;
+            }
+            Object[] array = trieLevel.array;
+            if (index >= array.length) {
+                return -1;
+            }
             Object obj = array[index];
             obj.getClass();
             TrieNode trieNode = (TrieNode) obj;
             // Below depth 6 the next level treats every child slot as an entry, so the levels
             // array needs an index 7 for such nodes.
-            if (i == 6) {
-                TrieLevel trieLevel2 = trieLevelArr[i + 1];
+            if (level == 6) {
                 Object[] objArr = trieNode.children;
-                trieLevel2.reset(objArr, objArr.length, 0);
+                trieLevelArr[level + 1].reset(objArr, objArr.length, 0);
             } else {
-                trieLevelArr[i + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
+                trieLevelArr[level + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
             }
-            return findNextLevel(i + 1);
         }
-        return -1;
     }
 
     @Override
@@ -106,10 +99,13 @@
     @Override
     public Object next() {
         if (this.hasMore) {
-            // Takes the entry first and advances afterwards, so the following hasNext call already
-            // reflects what is left.
-            Object next = this.levels[this.currentLevel].next();
-            advance();
+            // Takes the entry first and advances only when this level is used up, so the
+            // following hasNext call already reflects what is left.
+            TrieLevel current = this.levels[this.currentLevel];
+            Object next = current.next();
+            if (current.index >= current.size) {
+                advance();
+            }
             return next;
         }
         Checks.throwNoSuchElement();
